In the running-trend data class, adding an item means three separate steps: a constant, a field that creates its holder, and a put in the constructor. Nothing ties them together. If the put is forgotten or uses the wrong constant, the object still builds, and the mistake only surfaces later as a null when someone asks for that item and casts it. Make each holder's creation and registration a single step, and make construction fail with a message naming the constant when one has no holder or is given two. Existing lookups must return what they return today.

The class keeps its holders in two places that have to agree. Seventeen fields each create a holder, and the no-argument constructor then puts each of those fields into m_itemsMap under a TrendRunDataItemType constant. The pairing between field and constant exists only in the put lines, well away from where the holder is created. The comment on the enum admits the weakness: a constant needs a matching field and a put, or getDataItem returns null for it.

That null is the real cost. The collector asks for items such as TimeCostDataList, casts the result to DICommDataListLong and calls getValue on it straight away, and the trend screen does the same with Distance and AverageHR. A cast of null succeeds, so a missing registration shows up as a NullPointerException in code that did nothing wrong, probably some time after the object was built. The class itself knows at construction that the item is missing and says nothing.

The second kind of slip is just as quiet. The names come in pairs, AveragePace and AveragePaceDataList for instance, and the put lines are the sort that get copied and adjusted. If someone registers m_averagePaceDataList under AveragePace, the map accepts it, the later holder replaces the earlier one, and AveragePaceDataList has no entry at all. One reader then gets a ClassCastException and another gets null, and neither message points at the registration.

I want the constant to sit on the same line as the field it belongs to. Each field initialiser will call a small private generic method, registerHolder, which takes the constant and the new holder, puts it in m_itemsMap and returns it. Because the return type follows the argument, m_distance is still a DIDistance and m_timeCostDataList still a DICommDataListLong, with no casts. The constructor then has no put lines left to keep in step.

This relies on initialisation order, so it deserves care. Java runs instance field initialisers in textual order, before the body of the constructor, and m_itemsMap is already declared above the holder fields. By the time m_distance is initialised the map exists. Moving the map below the fields would break every construction with a NullPointerException inside registerHolder, so I am stating the ordering in the comment on the map, where someone rearranging the declarations will meet it.

Putting creation and registration together removes one step but does not by itself catch a constant that has no field. For that, the constructor walks TrendRunDataItemType.values() and throws an IllegalStateException naming the first constant with no entry. Only an error in this file can trigger it, so an unchecked exception suits it, and it fires the first time anyone builds the object rather than when a particular item is read. Seventeen hash lookups per object is a negligible price.

I also considered letting each enum constant build its own holder, which would make an unregistered constant impossible. The fields are typed and have package visibility, though, so something nearby could be reading them directly, and I would have to keep them and fill them from the map with casts. That brings back a second list to keep aligned. Comparing the map's size with the number of constants would be shorter than the loop, but it could not say which constant was missing.

The duplicate check belongs in registerHolder, since that is the only moment when both the existing entry and the newcomer are known. In the pace example, the initialiser for the second holder throws with "Second holder registered for AveragePace", which points at the copied line. Without that check the loop would still fail, but it would complain about AveragePaceDataList, the victim and not the culprit. The duplicate check also covers an extra field registered under an existing constant, where no constant is left empty and the loop would pass.

Take a hypothetical new constant, Cadence, whose author adds the field but forgets to register it. Under the present lines new TrendDataRun() succeeds, the map holds seventeen entries, and getDataItem(TrendRunDataItemType.Cadence) gives null. Under the new lines the constructor throws "No holder registered for Cadence". Now take Distance as it stands: today the map holds the object in m_distance under that constant, and afterwards registerHolder puts in and returns one and the same DIDistance, so the field and the map entry are still identical.

Nothing changes for existing callers. All seventeen constants keep a holder of the same class, so neither exception can arise from the file as I will leave it, and the constructor that takes isForceSkipLocal delegates to the no-argument one and so gets the same check. The signature of getDataItem stays, and a constant from another enum is still a different key that finds nothing. Only its comment needs adjusting, because a type with no registered holder can no longer be one of this class's own constants.

One mistake remains possible. TimeCostDataList and CalorieBurnDataList both use DICommDataListLong, so swapping those two constants would leave every constant with exactly one holder of a plausible class, and both checks would pass. Having the constant beside the field name makes such a swap much easier to spot in review, but I won't claim the code detects it.

A test should therefore pin the mapping itself. From the same package it can build the object and assert, for each constant, that getDataItem returns the very instance held in the matching field, which covers the swap as well as the missing entry. It should also check that asking twice gives the same instance, and that null and a foreign constant such as TrendTotalDataItemType.Distance still give null. The two exceptions can't be reached without breaking the declarations, so I would leave them to the constructor rather than loosen access for a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one running-trend result as seventeen item holders, each created with the object and
- * registered in m_itemsMap under its TrendRunDataItemType constant. Callers fetch a holder by
+ * registered in m_itemsMap under its TrendRunDataItemType constant. The field declaration does
+ * both, and construction fails if a constant ends up without a holder. Callers fetch a holder by
  * constant through getDataItem and get the same instance every time, so values written into it
  * during collection stay visible to later readers. parsingData(TimeObj, ...) records the force
  * flag, then hands this object to a new DBTrendDataRun collector and returns that collector's
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each scalar constant and each DataList counterpart maps to its own holder. Adding a constant
-	 * needs a matching field and a put in the constructor, or getDataItem returns null for it.
+	 * needs one matching field initialised through registerHolder; without it the constructor
+	 * throws.
 	 */
 	public static enum TrendRunDataItemType implements IDataItemType {
 		Distance, TimeCost, CalorieBurn, CalorieInFat,
@@ -35,27 +37,29 @@
 	/**
 	 * Keyed by the interface, so any IDataItemType may be asked for. A constant of another enum,
 	 * such as TrendTotalDataItemType.Distance, is a different key and finds nothing.
+	 * Must stay above the holder fields: their initialisers write into it, and Java runs
+	 * initialisers in textual order.
 	 */
 	Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 
 	public boolean m_isforce;
-	DIDistance m_distance = new DIDistance();
-	DITimeCost m_timeCost = new DITimeCost();
-	DICalorieBurn m_calorieBurn = new DICalorieBurn();
-	DICalorieInFat m_calorieInFat = new DICalorieInFat();
-	DIAveragePace m_averagePace = new DIAveragePace();
-	DIAverageHR m_averageHR = new DIAverageHR();
-	DIStrideRate m_averageStrideRate = new DIStrideRate();
-	DIStrideLengh m_averageStrideLength = new DIStrideLengh();
-	DIIntObj m_activity = new DIIntObj();
-	DICommDataListDouble m_distanceDataList = new DICommDataListDouble();
-	DICommDataListLong m_timeCostDataList = new DICommDataListLong();
-	DICommDataListLong m_calorieBurnDataList = new DICommDataListLong();
-	DICommDataListFloat m_calorieInFatDataList = new DICommDataListFloat();
-	DICommDataListFloat m_averagePaceDataList = new DICommDataListFloat();
-	DICommDataListInt m_averageHRDataList = new DICommDataListInt();
-	DICommDataListInt m_averageStrideRateDataList = new DICommDataListInt();
-	DICommDataListFloat m_averageStrideLengthDataList = new DICommDataListFloat();
+	DIDistance m_distance = registerHolder(TrendRunDataItemType.Distance, new DIDistance());
+	DITimeCost m_timeCost = registerHolder(TrendRunDataItemType.TimeCost, new DITimeCost());
+	DICalorieBurn m_calorieBurn = registerHolder(TrendRunDataItemType.CalorieBurn, new DICalorieBurn());
+	DICalorieInFat m_calorieInFat = registerHolder(TrendRunDataItemType.CalorieInFat, new DICalorieInFat());
+	DIAveragePace m_averagePace = registerHolder(TrendRunDataItemType.AveragePace, new DIAveragePace());
+	DIAverageHR m_averageHR = registerHolder(TrendRunDataItemType.AverageHR, new DIAverageHR());
+	DIStrideRate m_averageStrideRate = registerHolder(TrendRunDataItemType.AverageStrideRate, new DIStrideRate());
+	DIStrideLengh m_averageStrideLength = registerHolder(TrendRunDataItemType.AverageStrideLength, new DIStrideLengh());
+	DIIntObj m_activity = registerHolder(TrendRunDataItemType.Activity, new DIIntObj());
+	DICommDataListDouble m_distanceDataList = registerHolder(TrendRunDataItemType.DistanceDataList, new DICommDataListDouble());
+	DICommDataListLong m_timeCostDataList = registerHolder(TrendRunDataItemType.TimeCostDataList, new DICommDataListLong());
+	DICommDataListLong m_calorieBurnDataList = registerHolder(TrendRunDataItemType.CalorieBurnDataList, new DICommDataListLong());
+	DICommDataListFloat m_calorieInFatDataList = registerHolder(TrendRunDataItemType.CalorieInFatDataList, new DICommDataListFloat());
+	DICommDataListFloat m_averagePaceDataList = registerHolder(TrendRunDataItemType.AveragePaceDataList, new DICommDataListFloat());
+	DICommDataListInt m_averageHRDataList = registerHolder(TrendRunDataItemType.AverageHRDataList, new DICommDataListInt());
+	DICommDataListInt m_averageStrideRateDataList = registerHolder(TrendRunDataItemType.AverageStrideRateDataList, new DICommDataListInt());
+	DICommDataListFloat m_averageStrideLengthDataList = registerHolder(TrendRunDataItemType.AverageStrideLengthDataList, new DICommDataListFloat());
 
 	/**
 	 * Defaults to false; only the one-argument constructor sets it.
@@ -63,23 +67,12 @@
 	public boolean m_isForceSkipLocal = false;
 
 	public TrendDataRun() {
-		m_itemsMap.put(TrendRunDataItemType.Distance, m_distance);
-		m_itemsMap.put(TrendRunDataItemType.TimeCost, m_timeCost);
-		m_itemsMap.put(TrendRunDataItemType.CalorieBurn, m_calorieBurn);
-		m_itemsMap.put(TrendRunDataItemType.CalorieInFat, m_calorieInFat);
-		m_itemsMap.put(TrendRunDataItemType.AveragePace, m_averagePace);
-		m_itemsMap.put(TrendRunDataItemType.AverageHR, m_averageHR);
-		m_itemsMap.put(TrendRunDataItemType.AverageStrideRate, m_averageStrideRate);
-		m_itemsMap.put(TrendRunDataItemType.AverageStrideLength, m_averageStrideLength);
-		m_itemsMap.put(TrendRunDataItemType.Activity, m_activity);
-		m_itemsMap.put(TrendRunDataItemType.DistanceDataList, m_distanceDataList);
-		m_itemsMap.put(TrendRunDataItemType.TimeCostDataList, m_timeCostDataList);
-		m_itemsMap.put(TrendRunDataItemType.CalorieBurnDataList, m_calorieBurnDataList);
-		m_itemsMap.put(TrendRunDataItemType.CalorieInFatDataList, m_calorieInFatDataList);
-		m_itemsMap.put(TrendRunDataItemType.AveragePaceDataList, m_averagePaceDataList);
-		m_itemsMap.put(TrendRunDataItemType.AverageHRDataList, m_averageHRDataList);
-		m_itemsMap.put(TrendRunDataItemType.AverageStrideRateDataList, m_averageStrideRateDataList);
-		m_itemsMap.put(TrendRunDataItemType.AverageStrideLengthDataList, m_averageStrideLengthDataList);
+		// The field initialisers have already filled the map; a gap here is a missing field.
+		for (TrendRunDataItemType itemType : TrendRunDataItemType.values()) {
+			if (!m_itemsMap.containsKey(itemType)) {
+				throw new IllegalStateException("No holder registered for " + itemType);
+			}
+		}
 	}
 
 	public TrendDataRun(final boolean isForceSkipLocal) {
@@ -88,7 +81,8 @@
 	}
 
 	/**
-	 * Returns null both for a null type and for a type with no registered holder.
+	 * Returns null both for a null type and for a constant of another enum. Every
+	 * TrendRunDataItemType constant has a holder.
 	 */
 	public Object getDataItem(IDataItemType itemType) {
 		if (null == itemType) {
@@ -115,4 +109,16 @@
 		// Always reports UnknowFail; this class is filled only by time.
 		return EStatusType.UnknowFail;
 	}
+
+	/**
+	 * Puts a new holder into m_itemsMap and hands it back for its field. A constant that already
+	 * has a holder is refused, since the second would silently replace the first.
+	 */
+	private <T> T registerHolder(TrendRunDataItemType itemType, T holder) {
+		if (m_itemsMap.containsKey(itemType)) {
+			throw new IllegalStateException("Second holder registered for " + itemType);
+		}
+		m_itemsMap.put(itemType, holder);
+		return holder;
+	}
 }
